The render test in MobTest only checks the entity types the registry hands it. If one of the four mobs stops being registered, nothing fails. If a new or renamed mob appears, the failure is a bare comparison against null, or a crash, with no mob name in it. The spawn-egg test only checks the entity total at the end, so one egg adding two entities and another adding none would still pass. The tests should fail when any expected mob is missing, and say which mob is wrong. They should also confirm that every egg adds exactly one entity.

The render test builds a map from registry path to expected description, covering "papajspider", "spiderfollower", "fake_papaj" and "mutated_fake_papaj". It then iterates `ForgeRegistries.ENTITY_TYPES.getEntries()` and compares each rendered description with `expected.get(name.getPath())`. The loop is driven entirely by the registry. If the registry loses an entry, that entry is simply never visited, and the map's expectation for it is never consulted. The test is meant to pin down how all four mobs render, but it only checks whichever mobs happen to be registered.

The opposite direction is weak as well. If a mob is registered under a path the map does not know, `expected.get` returns null. The assertion then reads as expected null but was the rendered string, with no hint of which registry entry caused it. If that mob also lacks a renderer, `ModLoader.RENDERERS.get(type)` probably returns null, and the call to `renderer.render` throws a NullPointerException before any assertion runs. Neither failure names the mob.

Take an example where the spider follower's registration goes missing. The loop visits three entries, all three match, and the test passes even though a mob has vanished. Under the new lines, the visited paths are collected into a set. After the loop, that set is compared with `expected.keySet()`, and a set of three against a set of four fails, showing which path is absent. Set equality in Java does not depend on the implementation, so comparing a `HashSet` with the key set of `Map.of` is sound.

In a second example, a mob is registered under a path such as "foo". Today the result is a null comparison or a NullPointerException. Under the new lines, `assertNotNull(expected.get(name.getPath()), ...)` fails first with "no expected rendering for foo". I also want the final `assertEquals` inside the loop to carry `name.getPath()` as its message. That way a mismatch in model, scale or layers says which mob it belongs to. A renderer lookup that comes back null gets its own `assertNotNull` with the path. I also record each path with `assertTrue(rendered.add(...))`, so that a path seen twice is reported rather than quietly merged in the set.

I considered an alternative: iterating the expected map and looking each type up in the registry. That drops the check that nothing unexpected is registered, which the current loop gives for free. Keeping the registry-driven loop and adding the key-set comparison afterwards covers both directions. It also keeps the existing per-mob checks exactly as they are.

The spawn-egg test has a similar hole. The comment says each spawn adds one entity, hence 4, but only the final `level.entities.size()` is checked. Suppose one egg adds two entities and another adds none. The total is still 4, and the list of class names and attributes can still match. I move the count check into the loop: after each `made.add`, the entity count must equal `made.size()`. The fresh `Level` presumably starts empty, as the existing final expectation of 4 for four eggs implies. The final `assertEquals(4, level.entities.size())` stays as it is. The comment gets reworded so it no longer suggests the total is the only thing checked. A spawn that returns no mob would currently throw a NullPointerException at `mob.getClass()`. An `assertNotNull` names the egg's position in registry order instead.

The new calls need imports: `assertNotNull` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertTrue`, and `HashSet` and `Set` from `java.util`. The set is declared outside the lambda and never reassigned, so the lambda can capture it. No existing expectation changes. The expected strings, their order, the scale, the layer names and the final count of 4 all stay as they are, so the tests still pass whenever the mod is in the state they describe. They now also fail when a mob silently disappears or doubles up.

The cannon test is not part of this. Its loop already creates fresh mobs each round and checks both the client-side and server-side outcomes, so it has no matching gap.

After the change, the tests pin down four things: every one of the four expected mobs is rendered exactly once, no unknown mob is registered, each spawn egg produces a mob, and each egg adds exactly one entity to the level.

@@ -1,11 +1,14 @@
 package net.mcreator.papakspider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -33,11 +36,14 @@
 		Level level = new Level(false);
 		List<String> made = new ArrayList<>();
 		// Eggs are visited in registry order, and the expected list follows that order. Each spawn
-		// adds one entity to the level, hence 4.
+		// must add exactly one entity to the level, so the count is checked after every egg and
+		// comes to 4 at the end.
 		for (var item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ForgeSpawnEggItem egg) {
 				Mob mob = egg.getType().spawn(level);
+				assertNotNull(mob, "spawn egg " + (made.size() + 1) + " made no mob");
 				made.add(mob.getClass().getSimpleName() + " " + mob.getAttributeValue(Attributes.f_22276_) + " " + mob.getAttributeValue(Attributes.f_22281_));
+				assertEquals(made.size(), level.entities.size(), "entities after spawning " + mob.getClass().getSimpleName());
 			}
 		assertEquals(List.of("PapajspiderEntity 40.0 6.0", "FakePapajEntity 20.0 3.0", "MutatedFakePapajEntity 60.0 8.0", "SpiderfollowerEntity 16.0 2.0"), made);
 		assertEquals(4, level.entities.size());
@@ -49,8 +55,14 @@
 		Map<String, String> expected = Map.of("papajspider", "ModelPapaj_spider 1.0 [entity_cutout_no_cull papaj.png, eyes texture_papaj_spider_new_light.png]", "spiderfollower",
 				"ModelVillager_Spider 1.0 [entity_cutout_no_cull villager_spider.png]", "fake_papaj", "VillagerModel 0.9375 [entity_cutout_no_cull fake_papaj.png]", "mutated_fake_papaj",
 				"ModelP 1.0 [entity_cutout_no_cull mutated_fake_papaj.png, eyes mutated_fake_papaj_eye.png]");
+		Set<String> rendered = new HashSet<>();
 		ForgeRegistries.ENTITY_TYPES.getEntries().forEach((name, type) -> {
+			// Every registered mob must have an expected rendering and be visited once, so a new or
+			// renamed mob fails here by name rather than as a comparison with null.
+			assertNotNull(expected.get(name.getPath()), "no expected rendering for " + name.getPath());
+			assertTrue(rendered.add(name.getPath()), name.getPath() + " visited twice");
 			MobRenderer<Mob, ?> renderer = (MobRenderer<Mob, ?>) ModLoader.RENDERERS.get(type);
+			assertNotNull(renderer, "no renderer for " + name.getPath());
 			PoseStack pose = new PoseStack();
 			List<String> drawn = new ArrayList<>();
 			// Records each requested render type by name and texture file, with textures/entities/
@@ -59,8 +71,10 @@
 				drawn.add(renderType.name() + " " + renderType.texture().getPath().replace("textures/entities/", ""));
 				return null;
 			}, 0);
-			assertEquals(expected.get(name.getPath()), renderer.getModel().getClass().getSimpleName() + " " + pose.scaleX + " " + drawn);
+			assertEquals(expected.get(name.getPath()), renderer.getModel().getClass().getSimpleName() + " " + pose.scaleX + " " + drawn, name.getPath());
 		});
+		// A mob that drops out of the registry would otherwise never be visited and pass unnoticed.
+		assertEquals(expected.keySet(), rendered);
 	}
 
 	@Test
